The recipe registration repeats itself in ways that can drift apart. The mod id literal "new_apples" is typed out three times: in both deferred registers and in the mod container lookup. The recipe name "appletablejei" is typed twice, once for the type and once for the serializer. Adding a second recipe type means writing both calls again and keeping the two names identical by hand. A typo in either place would register mismatched entries without any warning. Each value should be written once and each recipe registered in a single step. Registry names, registration timing and the synced and received recipes must not change.

At present the class builds two deferred registers, one for recipe types and one for recipe serializers, and passes the string "new_apples" to each. The construct-mod handler then looks up the mod container with that same string to get the mod event bus. Inside the enqueued work it attaches both registers to the bus and then registers one entry in each, under the name "appletablejei". The entries use suppliers that return `AppletablejeiRecipe.Type.INSTANCE` and `AppletablejeiRecipe.SERIALIZER`.

Nothing here is broken today, but two kinds of repetition carry meaning. The three copies of the mod id must agree, or the registers and the bus end up belonging to different namespaces. The two copies of "appletablejei" must agree too, because a recipe type and its serializer are expected to share an id. Nothing ties either pair together except care. That weakness grows with every recipe type this mod adds, since each one means two more calls with a repeated name.

I will hold the mod id in one private constant and use it in all three places. The registers then read `DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, MODID)` and `DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, MODID)`, and the container lookup reads `getModContainerById(MODID)`. The constant stays private because callers use the public `RECIPE_TYPES`, `SERIALIZERS` and `recipes` members, not the id. The JEI plugin only reads `recipes.byType(AppletablejeiRecipe.Type.INSTANCE)`, and the test only checks that `recipes` is null. Neither is affected.

For the pairing I will add a small private static helper. It takes a name, a supplier for the recipe type and a supplier for the serializer, and registers both under that one name. The enqueued work then makes one call per recipe. I considered passing the instances themselves, but that would load `AppletablejeiRecipe` and touch `SERIALIZER` when the work runs instead of when the registry fires. The existing comment says the registry and the code that compares against `Type.INSTANCE` share one object, and the suppliers are part of that arrangement. So the helper takes `Supplier<? extends RecipeType<?>>` and `Supplier<? extends RecipeSerializer<?>>` and hands them straight to `DeferredRegister.register`. Evaluation stays exactly as lazy as now. Because the arguments are supplier variables rather than lambdas at that call site, there is no ambiguity with the function-taking overload of `register`. The change needs an import of `java.util.function.Supplier`.

Order matters inside the enqueued work. Both registers are attached to the bus first and the entries are added afterwards. I keep the two `register(eventBus)` calls where they are and replace only the two entry calls, so that sequence is unchanged. The helper lives next to the other static members of the outer class, after `register` and before `syncRecipes`. It is common code and must not sit in the `Dist.CLIENT` subscriber.

As an example, the current lines produce `new_apples:appletablejei` in the recipe type registry and `new_apples:appletablejei` in the serializer registry. With the new lines, the call with "appletablejei" gives exactly those two ids, built from the single `MODID` and the single name. Now suppose someone later adds a second recipe and misspells the serializer name. Today that quietly yields a type and a serializer under different ids. With the helper there is only one name argument, so that mismatch cannot be written.

The sync and receive paths stay as they are. `syncRecipes` still names `AppletablejeiRecipe.Type.INSTANCE`, `receiveRecipes` still replaces the map, and `clearRecipes` still nulls it on logout. The comment about both suppliers returning static instances stays true, because the same two lambdas are still passed, just through the helper. The header comment makes no claim about how registration is spelled, so it needs no change.

For tests, the existing check that `recipes` starts out null still holds. A useful addition would assert that after registration both deferred registers hold an entry with the id `new_apples:appletablejei`, and that the type entry resolves to `AppletablejeiRecipe.Type.INSTANCE`. That pins down both the shared name and the shared instance this refactor must preserve.

@@ -22,17 +22,21 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class NewApplesModRecipeTypes {
-	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "new_apples");
-	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "new_apples");
+	// Single source for the namespace of both registers and the mod container lookup.
+	private static final String MODID = "new_apples";
+	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, MODID);
+	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, MODID);
 	public static RecipeMap recipes = null;
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// Looks up the new_apples mod container to get its mod event bus; get() on the Optional
 		// throws if that container is absent.
-		IEventBus eventBus = ModList.get().getModContainerById("new_apples").get().getEventBus();
+		IEventBus eventBus = ModList.get().getModContainerById(MODID).get().getEventBus();
 		// Both suppliers return the static instances held by AppletablejeiRecipe instead of new
 		// objects, so the registry and the code that compares against Type.INSTANCE share one
 		// object.
@@ -40,9 +44,15 @@
 			RECIPE_TYPES.register(eventBus);
 			SERIALIZERS.register(eventBus);
 
-			RECIPE_TYPES.register("appletablejei", () -> AppletablejeiRecipe.Type.INSTANCE);
-			SERIALIZERS.register("appletablejei", () -> AppletablejeiRecipe.SERIALIZER);
+			registerRecipe("appletablejei", () -> AppletablejeiRecipe.Type.INSTANCE, () -> AppletablejeiRecipe.SERIALIZER);
 		});
+	}
+
+	// Registers a recipe type and its serializer under one shared name, so the two ids cannot
+	// diverge. The suppliers are passed through unchanged and stay lazy.
+	private static void registerRecipe(String name, Supplier<? extends RecipeType<?>> type, Supplier<? extends RecipeSerializer<?>> serializer) {
+		RECIPE_TYPES.register(name, type);
+		SERIALIZERS.register(name, serializer);
 	}
 
 	@SubscribeEvent
